Invoice records carry their `price` and `discount` as doubles. Any screen that lets the user tick records for an invoice has to add those doubles itself, so a total can come out as 0.30000000000000004, or be rounded differently from one place to the next. Selecting or clearing every record also means writing the same loop each time.

The invoice bean should offer exact, cent-rounded amounts for each record and consistent totals over the chosen records, for one page or for a list that gathers several pages. It should also offer a way to choose or clear all records. The JSON shape the server sends must stay exactly as it is.

The bean is a plain Gson target. `price` and `discount` on `RecordsDTO` are `double` fields, and their getters hand the raw doubles out. The existing comment on those fields already admits the problem: decimals like 0.1 are stored as the nearest binary fraction, and a sum of several can show trailing digits unless the caller rounds. Nothing in the class helps with that rounding.

The bean exists to feed an invoicing screen. That screen keeps a running `invoiceList` built from several pages of `getRecords()`, and it iterates over the records. `isChoose` is the in-memory selection flag. So the natural next need is money arithmetic for the records the user has chosen. That arithmetic belongs next to the data, not scattered through activity code.

Changing the field types to `BigDecimal` looks tempting, but I will not do it. Gson would then read the amounts differently. `getPrice()` and `getDiscount()` are public and return `double`, so changing them would break any caller that uses them today. The fields stay `double`, and the existing getters and setters keep their exact behaviour. I add decimal views beside them instead.

The core conversion is a private static helper on the outer class. It takes a double and returns a `BigDecimal` at two decimal places with `HALF_UP` rounding. I build it with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, and not with the `BigDecimal(double)` constructor, which exposes the full binary expansion. This difference matters for rounding. Take a price of 19.995. `valueOf` sees "19.995" and rounds half up to 20.00. The constructor sees 19.99499999… and rounds to 19.99, which is not what the server meant.

The scale and rounding mode become public constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`, so the formatting and setter paths agree. Gson skips static fields by default, so these constants never appear in or affect parsing.

The helper rejects NaN and infinities with an `ArithmeticException` that names the value. `BigDecimal.valueOf` would throw a less clear `NumberFormatException` on such input anyway. Quietly mapping a bad amount to zero would be worse for an invoice than failing loudly. A NaN can only reach the field through the existing setter, a direct write to the public field, or a lenient parse, so this is an edge case. Still, the message should say what went wrong.

On `RecordsDTO` I add `getPriceAmount()` and `getDiscountAmount()`, which return the cent-rounded decimals. I also add `getPriceText()` and `getDiscountText()`, which return `toPlainString()` of those values. `toPlainString` avoids exponent notation and does not depend on the device locale, so a list row shows "0.10" rather than "0.1" or "1E-1". For symmetry, `setPriceAmount(BigDecimal)` and `setDiscountAmount(BigDecimal)` round to cents and store the double. The stored double then round-trips through `valueOf` back to the same two-place decimal. For example, 0.10 stored as 0.1 comes back as 0.10. A null argument simply fails on `setScale`, as any call on null would. I add no separate guard.

I say nothing about what `discount` means relative to `price`, whether a rate or an amount. Nothing in the fields settles that question, so I do not combine them into a net figure. Each gets its own exact view and its own total.

On the outer class I add static helpers that take any `List<RecordsDTO>`. This matters because the screen's accumulated `invoiceList` spans pages, while a single bean only holds one page. The helpers are these:
- `chosenRecords` returns a new mutable `ArrayList` of records with `isChoose` set, in list order.
- `countChosen` counts them.
- `sumPrice` and `sumDiscount` total every record.
- `sumChosenPrice` and `sumChosenDiscount` total only the chosen records.
- `chooseAll(list, boolean)` sets the flag on every record and returns how many records actually changed.
- `formatAmount` renders any `BigDecimal` the same way as the record text getters.

All of these treat a null list as empty and skip null elements. The class comment already warns that a missing `records` key leaves the list null, and a JSON array can contain a literal null. `chosenRecords` returns a fresh `ArrayList` even when there is nothing to return, so callers always get the same kind of list.

Summation rounds each record to cents first and then adds them. The alternative is to add raw doubles and round once at the end. I choose per-record rounding because an invoice total must equal the sum of the line amounts shown to the user. Adding scale-2 `BigDecimal` values is exact, and the result stays at scale 2. The starting value is `BigDecimal.ZERO` at scale 2, so an empty or null list gives "0.00" rather than "0".

Here is a worked example. Two chosen records have prices 0.1 and 0.2. Adding the raw doubles, as a caller would today, gives 0.30000000000000004. With `sumChosenPrice`, the values become 0.10 and 0.20, the exact sum is 0.30, and `formatAmount` gives "0.30". Now take a list where one record has `isChoose` false and price 5.0. That record is left out of `sumChosenPrice` but still counts in `sumPrice`, which would give 5.30.

For one page, I add instance methods that delegate to the static helpers using `records`: `getChosenRecords()`, `getChosenCount()`, `getChosenPriceTotal()`, `getChosenDiscountTotal()` and `chooseAll(boolean)`. The instance `chooseAll` and the static `chooseAll(List, boolean)` differ in parameters, so both compile cleanly.

None of these additions are fields, so Gson's reflective parsing is untouched. Everything existing callers use stays as it is: `getTotal()`, `getRecords()`, the list element type, and the adapter's generic type. Adding these methods also needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` imports.

Three comments need updating. The comment on `discount` and `price` should now point to the exact accessors instead of telling callers to round themselves. The `records` comment should mention that the selection helpers treat a null list as empty. The `isChoose` comment should note that `chooseAll` is, like `setChoose`, an in-memory change only.

A test should pin down several cases:
- 0.1 plus 0.2 gives exactly "0.30".
- 19.995 gives 20.00, not 19.99.
- A null list and a list containing a null element both give "0.00" and an empty chosen list.
- `chooseAll(list, true)` reports only the records it actually flipped.
- A NaN price makes `getPriceAmount()` throw.
- Parsing a sample reply still fills every field exactly as before.

@@ -10,9 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListBean {
+
+    /**
+     * Money amounts are handled in cents: two decimal places, with halves rounded away from zero.
+     * These are static, so Gson neither reads nor writes them.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Page counters are copied straight from the reply; nothing here checks that current is within
@@ -42,7 +52,8 @@
     public int total;
     /**
      * The element type is RecordsDTO, so each JSON object in the array becomes one RecordsDTO; an
-     * empty array gives an empty list and a missing key gives null.
+     * empty array gives an empty list and a missing key gives null. The selection and amount
+     * helpers below treat a null list as empty and skip null elements.
      */
     @SerializedName("records")
     public List<RecordsDTO> records;
@@ -89,6 +100,39 @@
         return searchCount;
     }
 
+    /**
+     * Returns the records of this page whose isChoose flag is set, in reply order.
+     */
+    public List<RecordsDTO> getChosenRecords() {
+        return chosenRecords(records);
+    }
+
+    public int getChosenCount() {
+        return countChosen(records);
+    }
+
+    /**
+     * Sum of price over the chosen records of this page, each rounded to cents before adding.
+     */
+    public BigDecimal getChosenPriceTotal() {
+        return sumChosenPrice(records);
+    }
+
+    /**
+     * Sum of discount over the chosen records of this page, each rounded to cents before adding.
+     */
+    public BigDecimal getChosenDiscountTotal() {
+        return sumChosenDiscount(records);
+    }
+
+    /**
+     * Sets isChoose on every record of this page and returns how many records changed. Nothing
+     * is sent to the server.
+     */
+    public int chooseAll(boolean choose) {
+        return chooseAll(records, choose);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -123,6 +167,93 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Collects the chosen records from any list of records, for example one that gathers several
+     * pages. The result is always a new mutable list.
+     */
+    public static List<RecordsDTO> chosenRecords(List<RecordsDTO> list) {
+        List<RecordsDTO> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (RecordsDTO record : list) {
+            if (record != null && record.isChoose) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    public static int countChosen(List<RecordsDTO> list) {
+        return chosenRecords(list).size();
+    }
+
+    /**
+     * Adds the price of every record, each rounded to cents first so the total equals the sum of
+     * the amounts shown per record. An empty or null list gives 0.00.
+     */
+    public static BigDecimal sumPrice(List<RecordsDTO> list) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list == null) {
+            return sum;
+        }
+        for (RecordsDTO record : list) {
+            if (record != null) {
+                sum = sum.add(record.getPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the discount of every record in the same way as sumPrice.
+     */
+    public static BigDecimal sumDiscount(List<RecordsDTO> list) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list == null) {
+            return sum;
+        }
+        for (RecordsDTO record : list) {
+            if (record != null) {
+                sum = sum.add(record.getDiscountAmount());
+            }
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumChosenPrice(List<RecordsDTO> list) {
+        return sumPrice(chosenRecords(list));
+    }
+
+    public static BigDecimal sumChosenDiscount(List<RecordsDTO> list) {
+        return sumDiscount(chosenRecords(list));
+    }
+
+    /**
+     * Sets isChoose on every record of the list and returns how many records actually changed.
+     */
+    public static int chooseAll(List<RecordsDTO> list, boolean choose) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (RecordsDTO record : list) {
+            if (record != null && record.isChoose != choose) {
+                record.isChoose = choose;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, without exponent notation and
+     * independent of the device locale.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
     }
 
     /**
@@ -147,8 +278,9 @@
         public int day;
         /**
          * discount and price are double, so a decimal amount such as 0.1 is held as the nearest
-         * binary fraction, and a sum of several can show trailing digits unless it is rounded for
-         * display.
+         * binary fraction, and a sum of several raw values can show trailing digits. The Amount
+         * and Text accessors give exact cent-rounded decimals, and the outer sum helpers add
+         * those instead of the doubles.
          */
         @SerializedName("discount")
         public double discount;
@@ -173,7 +305,8 @@
         public boolean isActivity;
         /**
          * isChoose also has a JSON key, so a freshly parsed record starts with whatever the reply
-         * sent, or false when the key is absent; setChoose changes only this in-memory copy.
+         * sent, or false when the key is absent; setChoose and chooseAll change only this
+         * in-memory copy.
          */
         @SerializedName("isChoose")
         public boolean isChoose;
@@ -226,6 +359,19 @@
             return day;
         }
 
+        /**
+         * discount rounded to cents as an exact decimal, built from the shortest decimal form of
+         * the double, so a received 0.1 becomes 0.10 and not its long binary expansion. A NaN or
+         * infinite value is rejected.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        public String getDiscountText() {
+            return formatAmount(getDiscountAmount());
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -274,6 +420,17 @@
             return orderId;
         }
 
+        /**
+         * price rounded to cents as an exact decimal, in the same way as getDiscountAmount.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
         public double getPrice() {
             return price;
         }
@@ -334,6 +491,14 @@
             this.day = day;
         }
 
+        /**
+         * Stores the amount rounded to cents; the field stays a double so the JSON shape is
+         * unchanged, and getDiscountAmount gives the same two-place value back.
+         */
+        public void setDiscountAmount(BigDecimal discount) {
+            this.discount = discount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+        }
+
         public void setDiscount(double discount) {
             this.discount = discount;
         }
@@ -394,6 +559,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the amount rounded to cents, in the same way as setDiscountAmount.
+         */
+        public void setPriceAmount(BigDecimal price) {
+            this.price = price.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -414,4 +586,16 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Converts a received double amount to an exact decimal in cents. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 19.995 rounds to 20.00 rather than
+     * to 19.99 as the full binary expansion would.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
